The save test's failure cases prove very little. After the file name is emptied it only checks that no IMG_001.png appeared, so a page that wrote a nameless ".png" would still pass. After the "dog/ring" name it only looks at the Save and Share buttons, not at the disk, and the successful save never checks that it was the only picture written. Rejected names must leave nothing behind in pet_snap, and a good name must produce exactly one picture. Otherwise a broken save path can pass unnoticed.

The save test walks the page through three Save attempts. The first empties the suggested name, the second offers "dog/ring", and the third offers "dog and ring". Each failed attempt is checked in only one narrow way. The empty name gets one assertion: that pet_snap/IMG_001.png does not exist. The "dog/ring" attempt gets two assertions, that btnSave is still enabled and btnShare still disabled. The successful attempt checks that "dog and ring.png" exists and has the screen's width. None of the checks asks what else ended up in pet_snap.

That leaves real holes. Take the empty name. If the page builds the path from the field's text plus ".png", an empty field gives pet_snap/.png. The only assertion today looks at IMG_001.png, so it still holds, and the test passes while a junk file sits on the card. The test's own comment says OK "writes no file", but only one particular file is checked. The same goes for the button states. They are checked after "dog/ring" but not after the empty name, so a page that enabled Share after writing nothing would slip through the first attempt.

The "dog/ring" attempt has the opposite gap. Its button checks say the picture is still unsaved, but nothing says the disk agrees. A page that created the dog folder under pet_snap before failing would pass. So would a page that quietly wrote "ring.png" at the top of pet_snap and then forgot to enable Share.

I want one way to ask the disk what pictures pet_snap holds, so I'll add a small private helper. It lists the .png names directly inside pet_snap, using File.list with a filename filter written as a lambda, so no import is needed. The filter keeps subfolders such as sticker or a stray dog folder out of the count. If pet_snap does not exist yet, File.list returns null, and the helper turns that into an empty array. Otherwise every early check would hit a NullPointerException before the page ever creates the folder. Checking names instead of one expected path is what catches files under names nobody thought to guess.

With that helper the test can pin down four points. The first is just before the first Save. After a sticker is placed and fixed with OK, pet_snap must hold no picture, since nothing has been saved. The second is after the emptied name. I'll assert explicitly that pet_snap/.png does not exist, because it is the most likely wrong file, and that the picture count is zero. Next to these go the same Save-enabled and Share-disabled checks the "dog/ring" attempt already makes. The third is after "dog/ring". The dog folder must not exist and pet_snap must still hold no picture. The fourth is after "dog and ring". The names listed must be exactly the one file, which I'll check with assertArrayEquals from the statically imported JUnit Assert.

An example shows the difference. Suppose the page saved an empty name as ".png". Today the empty-name assertion looks at IMG_001.png, finds nothing and passes. Nothing later looks for other files, so the whole test stays green. With the new checks, that same first attempt fails at once, on the missing-.png assertion. Or suppose "dog/ring" made the dog folder and then failed. Today the button checks pass. Now the dog-folder assertion fails.

The exact-match check after the successful save needs some care. It assumes the page writes nothing else into the top of pet_snap while saving, such as a temporary file. That is probably true, since the test already treats pet_snap as the page's output folder for the named picture. If a future page design needed scratch files, they would belong elsewhere anyway. The sticker folder is a directory without a .png ending, so the filter excludes it. I'm not checking whether the dialog stays open after a failed attempt, because the current lines assert nothing about that and I don't want to guess the intended behaviour.

I also need to keep the existing comments true. The comment on the empty name currently promises only that no file is written "not even under that default name". I'll reword it to name the bare ".png" case that is now checked too. The "dog/ring" comment about the folder the test never creates stays accurate. I'll add one line next to the new assertions explaining that a failed save leaves neither the folder nor a picture.

No existing assertion is dropped or weakened. The IMG_001.png check stays, and the button checks, the width check, the dialog-closed check and the share and preview checks all stay as they are. The other tests and the shared helpers such as open, placeSticker and stickers are untouched, so nothing else in the class changes behaviour.

@@ -230,22 +230,38 @@
 		assertEquals(before, placed.getChildCount());
 	}
 
+	/**
+	 * The names of the pictures directly in pet_snap, leaving out folders such as sticker; empty
+	 * while pet_snap does not exist yet.
+	 */
+	private String[] pictures() {
+		String[] names = new File(sd, "pet_snap").list((dir, name) -> name.endsWith(".png"));
+		return names == null ? new String[0] : names;
+	}
+
 	@Test
 	public void saveAsksANameWritesTheScreenAndShareSendsIt() throws Exception {
 		StickerPage page = open();
 		placeSticker(page);
 		page.findViewById(R.id.btnOpen).performClick();
 		page.findViewById(R.id.btnOK).performClick();
+		// placing and fixing a sticker writes no picture until Save is asked
+		assertEquals(0, pictures().length);
 
 		page.findViewById(R.id.btnSave).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		EditText name = ask.findViewById(R.id.editTxtFileName);
 		assertEquals("IMG_001", name.getText().toString());
-		// The name field starts as IMG_001; once it is emptied, OK writes no file, not even under
-		// that default name.
+		// The name field starts as IMG_001; once it is emptied, OK writes no file at all: not
+		// under that default name, nor as a bare .png with no name before it.
 		name.setText("");
 		ask.findViewById(R.id.btnOk).performClick();
 		assertFalse(new File(sd, "pet_snap/IMG_001.png").exists());
+		assertFalse(new File(sd, "pet_snap/.png").exists());
+		assertEquals(0, pictures().length);
+		// with nothing written the picture stays unsaved, so there is still nothing to share
+		assertTrue(page.findViewById(R.id.btnSave).isEnabled());
+		assertFalse(page.findViewById(R.id.btnShare).isEnabled());
 
 		// a name the folder can't take saves nothing, and the picture stays unsaved
 		page.findViewById(R.id.btnSave).performClick();
@@ -256,6 +272,10 @@
 		ask.findViewById(R.id.btnOk).performClick();
 		assertTrue(page.findViewById(R.id.btnSave).isEnabled());
 		assertFalse(page.findViewById(R.id.btnShare).isEnabled());
+		// Saving nothing leaves neither a dog folder nor a ring picture behind, so pet_snap still
+		// holds no picture.
+		assertFalse(new File(sd, "pet_snap/dog").exists());
+		assertEquals(0, pictures().length);
 
 		page.findViewById(R.id.btnSave).performClick();
 		ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -263,6 +283,8 @@
 		ask.findViewById(R.id.btnOk).performClick();
 		File saved = new File(sd, "pet_snap/dog and ring.png");
 		assertTrue(saved.exists());
+		// the one good name writes the only picture; the failed tries left nothing beside it
+		assertArrayEquals(new String[] { "dog and ring.png" }, pictures());
 		// The saved picture is as wide as the screen, Constant.screenW, rather than the photo's
 		// 300 pixels.
 		assertEquals(Constant.screenW, BitmapFactory.decodeFile(saved.getPath()).getWidth());
